When the server answers a video-list request successfully but sends no data, the pull-to-refresh or load-more animation in VideoPlayFragment never ends, so the user is left with an indicator that looks as if the request is still running. If the list is also empty, the content view appears blank, without the no-data view. Any successful response should end both animations, and a response without data should show the no-data view when there are no items. Items already listed and the paging state must stay as they are in that case, and failures must behave as they do today.

In next(), the content view is shown first, and everything else depends on t.data being non-null. The calls to finishLoadmore() and finishRefresh() on the srl layout sit inside that condition, just after pageNum and isLastPage are updated. The comment above the condition says that nothing changes beyond showing the content view when there is no data. That is right for the paging state, but wrong for the animations, because their end depends on the request being over and not on what it delivered.

The no-data view has the same problem. The check on mList.isEmpty() also runs only for a non-null page. A page whose list has no items therefore leads to setNoDataView(), while a response with no page at all leaves showContentView() as the last word, over an empty list. To the user both cases mean that there is nothing to show, so they should look the same.

Take a first load where mList has 0 items and t.data is null. Today showContentView() runs, the condition is false and the method returns: neither finish call is made and setNoDataView() is not called. With the change, both animations end and the empty list leads to setNoDataView(). Now take a load-more with 20 items in the list and pageNum at 3, again with null data. Today the load-more animation is never told to finish. Afterwards it finishes, the 20 items remain, pageNum is still 3, and the no-data view stays away because the list is not empty.

The core of the fix is to end the animations before looking at the data. I put both outcomes into one private helper, endSrlAnimations, which error() uses as well, so the rule that every finished request ends both animations is written in one place. The helper takes a success flag but does not simply pass it on to the layout. Success keeps the calls without an argument, and failure keeps the calls with false. I have not checked that the overload with true has exactly the same timing as the one without an argument, and this fix gives no reason to find out.

I considered treating null data as a failure by passing false to the finish calls. I decided against it because the response does arrive through next(), and a page with an empty list already ends the animations as a success. Calling error() from next() would be worse still, since super.error(errorInfo) probably presents a message to the user, and there is no error text to give it.

For the empty check I could move the existing test below the whole condition so that it covers both cases at once. That would put setNoDataView() after the footer is added or removed on the normal path, whereas today it runs before. I would rather not change that order, so the check becomes a small helper called from its present position and from a new else branch. The footer needs no attention in that branch, because isLastPage does not change there.

One order does shift slightly. For a non-null page, the finish calls now run before pageNum and isLastPage are assigned instead of right after. Everything happens within the same call to next(), so this is probably harmless. It would matter only if a listener on the layout read those fields synchronously while the animation is being finished, which is worth a quick check in the fragment. A refresh with null data also keeps the old items instead of clearing them, because mList.clear() stays inside the condition.

A test should drive next() with null data twice, once with an empty list and once with a filled one. Both runs should see finishLoadmore() and finishRefresh() called, with pageNum, isLastPage and the items unchanged, and only the empty list should lead to setNoDataView(). A third case should confirm that error() still passes false to both calls after super.error(errorInfo). The header comment should also say what a success without data does, and the comment above the condition has to stop claiming that only the content view changes.

@@ -3,7 +3,9 @@
  * fragment's public list, adapter, paging fields and views. isFirst marks a refresh, which
  * replaces the list and redraws the whole adapter. A load-more instead appends the new items and
  * notifies only the inserted range. Both success and failure end the pull-to-refresh and load-more
- * animations on the fragment's srl layout, and failure marks them as unsuccessful.
+ * animations on the fragment's srl layout, and failure marks them as unsuccessful. A response
+ * without data still counts as a success: it keeps the list and the paging fields, and shows the
+ * no-data view when the list is empty.
  */
 package homeapp.hzy.app.module.chat
 
@@ -25,16 +27,16 @@
 
     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
         videoPlayFragment.showContentView()
+        // The request is over whether or not it brought a page, so the animations end here.
+        endSrlAnimations(true)
         var data = t.data
-        // When the response has no data, nothing changes beyond showing the content view, and the
-        // paging state stays as it was.
+        // When the response has no data, the list, the footer and the paging state stay as they
+        // were.
         if (data != null) {
             // pageNum advances on every non-null page, so the next request asks for the following
             // page.
             videoPlayFragment.pageNum++
             videoPlayFragment.isLastPage = data.isIsLastPage
-            (videoPlayFragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            (videoPlayFragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
 
             if (isFirst) {
                 videoPlayFragment.mList.clear()
@@ -57,9 +59,7 @@
             }
             // This check runs after the merge, so an empty first page, or a refresh that returns
             // nothing, shows the no-data view.
-            if (videoPlayFragment.mList.isEmpty()) {
-                videoPlayFragment.setNoDataView()
-            }
+            showNoDataViewIfEmpty()
             // The bottom view is attached as a footer only on the last page and detached
             // otherwise, so a refresh that reopens paging removes it again.
             if (videoPlayFragment.isLastPage) {
@@ -67,15 +67,35 @@
             } else {
                 (videoPlayFragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(videoPlayFragment.mViewBottom)
             }
+        } else {
+            // Without this, a first load that brings no data would leave a blank content view.
+            showNoDataViewIfEmpty()
         }
     }
 
 
     override fun error(errorInfo: String?) {
-        // Passing false ends both animations in their failed state instead of the successful one.
         super.error(errorInfo)
-        (videoPlayFragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        (videoPlayFragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        endSrlAnimations(false)
+    }
+
+    private fun endSrlAnimations(isSuccess: Boolean) {
+        val srl = (videoPlayFragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl)
+        if (isSuccess) {
+            srl.finishLoadmore()
+            srl.finishRefresh()
+        } else {
+            // Passing false ends both animations in their failed state instead of the successful
+            // one.
+            srl.finishLoadmore(false)
+            srl.finishRefresh(false)
+        }
+    }
+
+    private fun showNoDataViewIfEmpty() {
+        if (videoPlayFragment.mList.isEmpty()) {
+            videoPlayFragment.setNoDataView()
+        }
     }
 
 }
